A long press on a fingertip reading reports the position the row had when it was last filled. If entries above it have since been removed or inserted without the row being filled again, the listener gets the right entry with the wrong position, and may then act on a neighbouring reading. The press should report where the row is now, and report nothing when the row no longer has a place in the list. Row handling is also scattered through casts and repeated status lines; it should sit with the row itself, with everything displayed staying the same.

The weak point is the long press in onBindViewHolder. Every bind creates a new View.OnLongClickListener, and that listener closes over the position parameter and the entity. The entity is a safe thing to hold, because it is exactly what the row displays. The position is not: it is only a statement about where the row sat at the moment of binding, and RecyclerView makes no promise to bind again when a row merely shifts.

Take a list of five readings where the reading at index 3 is on screen. If the reading at index 1 is removed and announced with notifyItemRemoved, RecyclerView shifts the later rows up without rebinding them. Our row now lives at index 2, but a long press still calls onItemLongClick with 3 and the correct entity. Index 3 is now the reading that follows it, so a listener that deletes or refreshes by position touches the wrong entry. With the new listener the same press asks the holder for its position at that moment and passes 2 with the same entity.

Whether this shows up today depends on how the list is refreshed. A full notifyDataSetChanged rebinds the rows and hides the problem, and the base class probably has at least one path that does so. I still don't want the correctness of a long press to rest on that. The adapter hands out a position, so that position should be true when it is handed out.

The smallest fix would be to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That works, but it leaves a new listener being allocated for each bind although nothing in it needs to differ between binds any more, apart from the entity. Wiring it once in the FingertipHolder constructor suits the situation better: the holder knows its own position, and it can carry the entity it currently shows in a field that onBindViewHolder sets first. FingertipHolder is an inner class, so it reaches onItemLongClickListener just as the anonymous listener does now, and it reads that field at press time, so a listener registered after the rows are created is still honoured.

I considered looking the entity up again with getItem at press time instead of storing it. I prefer the stored one. It is what the user sees under their finger, it is the same object the present code reports, and it avoids indexing into a list that may have been changed a moment before the adapter was told. The only value that changes for the listener is therefore the position.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens when the row has been removed but is still animating out, or when a full refresh is pending and layout has not run. Today such a press reports the old bound index. There is no honest index to give in that case, so I skip the callback. The press is still consumed, because onLongClick returns true in every case, as it already does when no listener is set. I use getAdapterPosition and not the newer binding-specific method because it exists in every androidx RecyclerView release, and I can't tell from this code which release the build uses.

One thing has to be checked on the calling side. RecordFingertipActivity creates the adapter from a context alone, and that keeps working. If the screen wraps this adapter in one that adds header rows, though, getAdapterPosition would count those headers while the bound position would not. I expect the adapter is attached directly, but it is worth confirming before relying on it.

With the holder owning its press, the rest of the row code can follow. The cast to FingertipHolder is repeated on each line that touches a view, so one typed local replaces it. The status branches each set a colour and then a label, always as a pair, so a small showStatus method on the holder takes both. A high reading still ends up as 偏高 in #F26087 and a low one as 偏低 in #936CFF. I keep all four branches in their present order, even though the normal case and the final fallback produce the same 达标 in #16CCA6, because an entity that matches none of the checks is a different situation from one that is on target, and the order decides which check wins.

The class comment says that onBindViewHolder wires the press and reports the bound position. Neither half remains true, so that sentence has to describe the holder's single listener and the current position instead. The comment beside return true also needs to cover the case where the row has no position, not just the missing listener.

A test should bind several rows in a laid-out RecyclerView, remove one above a visible row with an item-level notification, long press that row, and expect the shifted index together with the same entity. A second case should reuse a holder for another entity and check that the press reports the new one. A third should press a row that has no adapter position and expect no callback but a consumed event. Checking the label and colour for high, normal, low and no match would pin down the status display.

@@ -1,8 +1,9 @@
 /*
  * Lists fingertip blood sugar entries, each with a date, time, measurement type, value in mmol/L
  * and a target status label. Items, context and the inflater come from BaseRecyclerAdapter.
- * onBindViewHolder fills a row and wires a long press that reports the bound position and entity
- * to the base class's long-click listener. The date title is shown only when the entity's
+ * onBindViewHolder fills a row and hands it the entity it shows. The holder wires its long press
+ * once and reports the row's current position and that entity to the base class's long-click
+ * listener. The date title is shown only when the entity's
  * isShowTitle flag is set.
  */
 package app.adapter2;
@@ -39,8 +40,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FingertipEntity entity = getItem(position);
-        ((FingertipHolder)holder).titleText.setText(DateUtil.formatDate(entity.getCreateTime()*1000L));
-        ((FingertipHolder)holder).timeText.setText(DateUtil.formatTime(entity.getCreateTime()*1000L));
+        FingertipHolder fingertipHolder = (FingertipHolder) holder;
+        fingertipHolder.entity = entity;
+        fingertipHolder.titleText.setText(DateUtil.formatDate(entity.getCreateTime()*1000L));
+        fingertipHolder.timeText.setText(DateUtil.formatTime(entity.getCreateTime()*1000L));
         // The type labels are read from resources again on every bind.
         List<String> types = Arrays.asList(context.getResources().getStringArray(R.array.fingertip_sugar_type));
         int typeIndex = 0;
@@ -49,37 +52,24 @@
         if (entity.getType() - 1 > -1 && entity.getType() - 1 < types.size()) {
             typeIndex = entity.getType() - 1;
         }
-        ((FingertipHolder)holder).typeText.setText(types.get(typeIndex));
-        ((FingertipHolder)holder).valueText.setText(entity.getValue()+"mmol/L");
-        ((FingertipHolder)holder).titleText.setVisibility(entity.isShowTitle() ? View.VISIBLE : View.GONE);
-        //设置点击事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position, entity);
-                }
-                // Returning true consumes the long press even when no listener is set.
-                return true;
-            }
-        });
+        fingertipHolder.typeText.setText(types.get(typeIndex));
+        fingertipHolder.valueText.setText(entity.getValue()+"mmol/L");
+        fingertipHolder.titleText.setVisibility(entity.isShowTitle() ? View.VISIBLE : View.GONE);
         //达标状态
         if (entity.isVerifyTargetHigh()) {
-            ((FingertipHolder)holder).statusText.setTextColor(Color.parseColor("#F26087"));
-            ((FingertipHolder)holder).statusText.setText("偏高");
+            fingertipHolder.showStatus("偏高", "#F26087");
         } else if (entity.isVerifyTargetNormal()) {
-            ((FingertipHolder)holder).statusText.setTextColor(Color.parseColor("#16CCA6"));
-            ((FingertipHolder)holder).statusText.setText("达标");
+            fingertipHolder.showStatus("达标", "#16CCA6");
         } else if (entity.isVerifyTargetLow()) {
-            ((FingertipHolder)holder).statusText.setTextColor(Color.parseColor("#936CFF"));
-            ((FingertipHolder)holder).statusText.setText("偏低");
+            fingertipHolder.showStatus("偏低", "#936CFF");
         } else {
-            ((FingertipHolder)holder).statusText.setTextColor(Color.parseColor("#16CCA6"));
-            ((FingertipHolder)holder).statusText.setText("达标");
+            fingertipHolder.showStatus("达标", "#16CCA6");
         }
     }
     public class FingertipHolder extends RecyclerView.ViewHolder {
         private TextView titleText, timeText, valueText, typeText, statusText;
+        // The entity this row shows at the moment, set on every bind.
+        private FingertipEntity entity;
         public FingertipHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -88,6 +78,25 @@
             valueText = itemView.findViewById(R.id.tvValue);
             typeText = itemView.findViewById(R.id.tvType);
             statusText = itemView.findViewById(R.id.tvStatus);
+
+            //设置长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position, entity);
+                    }
+                    // Returning true consumes the long press even when nothing is reported.
+                    return true;
+                }
+            });
+        }
+
+        private void showStatus(String label, String color) {
+            statusText.setTextColor(Color.parseColor(color));
+            statusText.setText(label);
         }
     }
 }
